The graph window draws every connection at once, each as a red line with its match count at the midpoint. As soon as several pictures match each other, the lines and numbers cross and it is hard to tell which picture a count belongs to. I want to focus on one picture: pressing the mouse on its thumbnail should leave only the connections that end at it, and pressing it again should bring them all back. Pressing another thumbnail moves the focus there. The window title should name the focused picture. Until someone presses a thumbnail, the window should look as it does today.

The paint method walks the whole of vect and, for each entry, sets red, draws the line and writes the match count halfway along it. Nothing in that loop can leave an entry out, so the only picture available is the complete one. The thumbnails sit on a circle, so connections between pictures far apart all run through the middle, and that is where their midpoint labels land too. For a tool meant to show which pictures match, the view gets worst just when there is most to see.

What helps is a way to ask about one picture at a time. Each thumbnail is already its own component, added to the content pane and given a 100 by 100 area at x, y. I can attach a mouse listener to each one and have it remember its own Picture. The alternative is a single listener on the frame that works out which thumbnail lies under the pointer, but frame coordinates include the title bar and borders while the thumbnails are placed inside the content pane, so that arithmetic would need correcting. If thumbnails overlap on a crowded circle, Swing also delivers the event to the one on top, which is the one the user sees.

For the state, one nullable field holding the focused picture is enough. Null means no focus, and then every line passes the check, so the initial view stays as it is. Pressing the focused thumbnail sets the field back to null; pressing a different one replaces it directly, without a detour through the full view. I react to the press and not to a completed click, because a click is lost if the pointer drifts slightly between press and release. Any mouse button counts, which seems fine for a window with no other mouse actions of its own here.

Next is deciding which lines belong to the focused picture. I prefer to leave vect complete and filter while painting, so returning to the full view needs no rebuilding and no long-lived reference to the graph. A Line carries its two end points and a count, as far as paint uses it, so I compare end points with the centre of the focused thumbnail, its position plus 50 in each direction. That relies on the line ends being built from the same picture positions with the same offset, which is what centring on a 100-pixel thumbnail calls for; it should be confirmed where vect is filled. Two pictures would have to share the same pixel position to be confused, and then nobody could tell them apart on screen either.

Both ends have to be tested. A connection may be stored on only one of its two pictures, and then the focused one could be at either the first or the second end. If the graph holds it in both directions, both entries pass the check and are drawn over each other, as they would be in the full view.

Take a thumbnail at (400, 700), another at (700, 400) and a third at (400, 100), all connected to each other. Today the lines between (450, 750) and (750, 450), between (750, 450) and (450, 150), and between (450, 750) and (450, 150) are always drawn, with three labels. With the first thumbnail focused, its centre is (450, 750), so the first and third lines stay and the second goes, along with its label. Pressing the same thumbnail again shows all three.

A picture without any connection is a case worth handling on purpose: focusing it empties the window of lines, which could look like a fault. The title therefore changes from "JFrame" to "JFrame - " followed by the picture's file name while the focus lasts, and goes back to "JFrame" afterwards. The frame is repainted on every toggle, since paint on the frame is what draws the lines.

The existing test starts the class through its main method, and startup takes no new argument, so that keeps working. A further test should send a press to a thumbnail and check the title, then press it again and check that it is back to "JFrame". It should also cover moving from one thumbnail straight to another, and a line whose second end, not its first, is at the focused picture. The header comment describes what the window shows, so it needs to mention the focus as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the ConnectionGraph of a fixed test folder in a window. Each picture appears as a
  * 100-pixel thumbnail placed on a circle, and each stored connection is a red line labelled with
- * its match count. The constructor does all of the feature extraction and matching, and main runs
- * it on the Swing event thread, so the window appears only after that work is done.
+ * its match count. Pressing the mouse on a thumbnail leaves only the lines that end at it, and
+ * pressing it again brings all lines back. The constructor does all of the feature extraction and
+ * matching, and main runs it on the Swing event thread, so the window appears only after that work
+ * is done.
  */
 package ir.Seldenex.graph;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -43,6 +47,11 @@
 	 * Stays null until the constructor fills it, and paint draws no lines while it is null.
 	 */
 	Vector<Line> vect;
+	/**
+	 * The picture whose connections alone are drawn, or null while all connections are drawn.
+	 */
+	private Picture selected = null;
+
 	public GraphVisualisation() throws Exception{
 		initialize();
 		long time=System.currentTimeMillis();
@@ -62,6 +71,12 @@
 			ic.setImage(new File(cg.pictures.get(i).fileName),100);
 			this.getContentPane().add(ic);
 			ic.reshape(x,y,100,100);
+			final Picture picture = cg.pictures.get(i);
+			ic.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					toggleSelection(picture);
+				}
+			});
 		}
 		this.getContentPane().add(new ImageComponent());
 		
@@ -87,6 +102,9 @@
 		Graphics2D g2 = (Graphics2D)g;
 		if (vect!=null){
 		for (int i=0;i<vect.size();i++){
+			if (!isShown(vect.get(i))){
+				continue;
+			}
 			g2.setColor(Color.RED);
 			g2.drawLine(vect.get(i).x1, vect.get(i).y1, vect.get(i).x2, vect.get(i).y2);
 			g2.drawString(Integer.toString(vect.get(i).matches), (vect.get(i).x1+vect.get(i).x2)/2, (vect.get(i).y1+vect.get(i).y2)/2);
@@ -99,6 +117,23 @@
 		this.setTitle("JFrame");
 	}
 
+	private void toggleSelection(Picture picture) {
+		selected = (picture == selected) ? null : picture;
+		// The title names the picture, so one without any connection is still recognisable.
+		this.setTitle(selected == null ? "JFrame" : "JFrame - " + selected.fileName);
+		repaint();
+	}
+
+	private boolean isShown(Line line) {
+		if (selected == null) {
+			return true;
+		}
+		// Lines end at the centre of a 100-pixel thumbnail, and either end may be the selected one.
+		int cx = selected.x+50;
+		int cy = selected.y+50;
+		return (line.x1 == cx && line.y1 == cy) || (line.x2 == cx && line.y2 == cy);
+	}
+
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
